When the recipe list cannot be loaded, the screen just goes blank. This happens when the network request fails, when the server answers without success set to 1, and when it returns no entries. The user never learns what went wrong and cannot try again without leaving the screen and coming back.

When nothing can be shown, the user should see a short message that says whether loading failed or there are simply no recipes. They should be able to retry from that message. A retry must not duplicate entries that are already on screen.

Today onCreate reads server_url and starts LoadAllQuotes. The task shows a progress dialog that cannot be cancelled, then makes the GET request in doInBackground and parses the response. It adds each entry straight into quotesList from the background thread. onPostExecute dismisses the dialog and binds a SimpleAdapter over quotesList. doInBackground always returns null, and onPostExecute ignores its file_url argument. Nothing tells the activity whether the load worked.

The comments show why the screen goes blank. A failed request gives back an empty JSONObject. It has no success key, so getInt throws JSONException. The catch only prints the stack trace, and quotesList stays empty. When success is anything but 1 the loop never runs and the screen is empty again. A response with success 1 and an empty quotes array ends the same way. In all three cases the progress dialog disappears onto an empty list, and the only way to try again is to recreate the activity.

I want the task itself to report the outcome, and the return type already allows that. LoadAllQuotes is an AsyncTask<String, String, String>, so doInBackground can return a message and onPostExecute can receive it. I will rename the parameter to error, since it never carried a URL. A null result means there is something to show. A non-null result is the text for the user. I considered adding a new field on the activity or a separate result type, but the existing String slot needs no new plumbing.

I distinguish two messages, kept as constants next to the JSON tag names. MSG_LOAD_FAILED covers a JSONException that leaves nothing parsed. That includes the empty object after a failed request, and a success-1 response without a quotes array. MSG_NO_RECIPES covers a clean parse that yields no entries, whether success was not 1 or the array was empty. I do not read any extra key from the response for a server-provided message, because I do not want to depend on anything the endpoint is not known to send.

Partial responses need care. Today, if the third entry lacks a heading, getString throws. The first two entries are already in the list and stay on screen. I keep that behaviour. The catch returns MSG_LOAD_FAILED only when nothing was parsed, so a partly good response still shows its good rows and raises no dialog.

A retry forces a change in where the data lives. If the second run appended into quotesList from the background thread, two things would go wrong. The rows from a partial first run would be repeated. The list could also change under the adapter that the first onPostExecute bound over it. So each LoadAllQuotes gets its own list, loaded, and fills that in doInBackground. onPostExecute then runs on the main thread: it clears quotesList, copies loaded into it, and binds the adapter as before. quotesList keeps its name and type, and it is still the list handed to SimpleAdapter with the same keys and the same simple_list_item_2 ids. The comment about the background thread filling quotesList becomes false, so I rewrite it. I also fix the comment that says the catch leaves quotesList empty, the one that says the screen stays empty otherwise, and the header comment describing the flow.

For the message itself I use an AlertDialog from android.app, which sits beside the ProgressDialog already in use. It offers Retry, which starts a new LoadAllQuotes, and Close, which leaves the empty list. Starting the load goes through a small loadQuotes method, so onCreate and the retry button share one path. Both read the same server_url, so the comment about reading the URL once in onCreate stays accurate. A retry shows a fresh progress dialog, because onPreExecute creates a new one each run and assigns it to pDialog. The dialog is shown only after setAdapter, so the empty list is already in place behind it. If the activity is finishing when the task completes, showing a dialog on it would fail, so showLoadError returns early in that case. That check serves the error dialog and nothing else.

Some examples. A failed request gives the empty object. Today the user sees an empty list and nothing else. Afterwards they see an empty list with the dialog "Could not load recipes. Please check your connection and try again." and a Retry button. A response of {"success":0} shows an empty list today. Afterwards it shows "No recipes are available right now." with the same choices.

Now a response of {"success":1,"quotes":[{"qid":"1","heading":"A","content":"B"},{"qid":"2"}]}. Today it shows one row, A over B, because the second entry throws on its missing heading. Afterwards it shows the same single row, and no dialog appears because loaded is not empty.

Callers only start MainActivity with an Intent, so nothing they rely on changes. The tag constants, the preference key and the request to server_url stay as they are. The observable differences are the error dialog, the retry path, and the fact that rows from a previous attempt are replaced rather than appended.

A test should pin down several things. With an empty JSONObject, the task returns MSG_LOAD_FAILED and quotesList stays empty. With success 0, or success 1 and an empty array, it returns MSG_NO_RECIPES. With one good entry followed by a malformed one, it returns null and quotesList holds exactly that one entry. After a failed run followed by a successful retry, quotesList holds only the second run's entries, with no duplicates.

@@ -2,13 +2,16 @@
  * Fetches a JSON list from the URL saved under server_url in MoreApps' preferences, falling back
  * to the non-veg recipe endpoint, and shows each entry's heading and content as a two-line row.
  * onCreate reads the URL and starts LoadAllQuotes. The task shows a progress dialog that can't be
- * cancelled, then requests and parses off the main thread into quotesList, then dismisses the
- * dialog and binds the adapter. quotesList, server_url and pDialog are shared between the activity
- * and the task.
+ * cancelled, then requests and parses off the main thread into its own list, then dismisses the
+ * dialog, copies the entries into quotesList and binds the adapter. When nothing could be shown it
+ * tells the user why and offers to load again. quotesList, server_url and pDialog are shared
+ * between the activity and the task.
  */
 package com.valvalix.nonvegrecipeinhindi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     private static final String TAG_HEADING = "heading";
     private static final String TAG_CONTENT = "content";
 
+    // Messages shown when the list ends up empty
+    private static final String MSG_LOAD_FAILED = "Could not load recipes. Please check your connection and try again.";
+    private static final String MSG_NO_RECIPES = "No recipes are available right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +61,41 @@
         // Read once in onCreate, so a URL stored later takes effect only for the next MainActivity
         // created.
         server_url = prefs.getString("server_url", "http://content.example/AartiApp/get_all_nonvegrecipeinhindi.php");
+        loadQuotes();
+    }
+
+    /**
+     * Starts a fresh download of the list from server_url; used on start and on retry.
+     */
+    void loadQuotes() {
         new LoadAllQuotes().execute();
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuotes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
      * Background Async Task to Load all quotes by making HTTP Request
      */
     class LoadAllQuotes extends AsyncTask<String, String, String> {
+        // Entries parsed by this run; only onPostExecute moves them into quotesList.
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -79,9 +114,10 @@
             JSONObject json = jParser.makeHttpRequest(server_url, "GET", params);
             Log.d("All Quotes: ", json.toString());
             // After a failed request the empty object has no success key, so getInt throws and the
-            // catch leaves quotesList empty.
+            // catch reports the load as failed.
             try {
-                // The list is filled only when success is 1; otherwise the screen stays empty.
+                // The list is filled only when success is 1; otherwise the user is told that there
+                // are no recipes.
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     JSONArray quotes = json.getJSONArray(TAG_QUOTES);
                     for (int i = 0; i < quotes.length(); i++) {
@@ -90,23 +126,34 @@
                         map.put(TAG_QID, c.getString(TAG_QID));
                         map.put(TAG_HEADING, c.getString(TAG_HEADING));
                         map.put(TAG_CONTENT, c.getString(TAG_CONTENT));
-                        // The background thread fills quotesList, which is handed to the adapter
-                        // only in onPostExecute, after this loop has ended.
-                        quotesList.add(map);
+                        // The background thread fills its own list; onPostExecute copies it into
+                        // quotesList on the main thread, so a retry never races the adapter.
+                        loaded.add(map);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries parsed before a malformed one are still shown.
+                if (loaded.isEmpty()) {
+                    return MSG_LOAD_FAILED;
+                }
             }
-            return null;
+            // A null result means there is something to show.
+            return loaded.isEmpty() ? MSG_NO_RECIPES : null;
         }
 
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             pDialog.dismiss();
+            // Replace rather than append, so a retry does not repeat entries.
+            quotesList.clear();
+            quotesList.addAll(loaded);
             // The heading and content keys map to text1 and text2 of the stock two-line layout;
             // qid is stored but not shown.
             list.setAdapter(new SimpleAdapter(MainActivity.this, quotesList, android.R.layout.simple_list_item_2,
                     new String[]{TAG_HEADING, TAG_CONTENT}, new int[]{android.R.id.text1, android.R.id.text2}));
+            if (error != null) {
+                showLoadError(error);
+            }
         }
     }
 }
